The BROKER and UM branches that create a new messaging alias each repeat the same steps. Both read their record template against the Configuration array, and both copy the existing alias records into a list they can grow, written in two different styles. Only the template file name really differs. This should be one shared path, so the two builders cannot drift apart in how they read templates or copy existing aliases.

Today processNewBrokerAlias and processNewUMAlias both start the same way. Each builds a DynamicVariablesConfig from the messaging config file, sets a template file name, sets the array key to ARRAY_KEY and calls getTemplateRecordData. The only difference is "Messaging_Broker_Template.xml" against "Messaging_UM_Template.xml". Then each turns the current IData[] into a List<IData>. The UM builder does it with a ternary. The broker builder starts from an empty ArrayList and reassigns it inside its if (aliases != null) block, where it also checks the broker singleton. Those are two spellings of one rule, and a future change to how templates are looked up would have to be made twice.

I want two small private helpers next to the other alias helpers. The first takes the config file and the template file name and returns the template record. The second turns a possibly null alias array into a modifiable list. Both builders then call them. I am deliberately not merging the two builders into one method. After the shared opening they diverge a lot: the singleton check, the brokerUser and handle password logic and processDispatch on one side; umUser, um_rname and the UM password handle on the other. A single method with type switches would be harder to read than what is there now.

Order and behaviour must stay exactly as they are. In the broker builder the template is still read before the singleton check, so a template failure still surfaces first, and message 37 is still thrown before anything is written. I keep the if (aliases != null) guard around checkBrokerSingleton and only drop the reassignment inside it, because the list already comes from the helper. With an empty but non-null array the check runs over an empty list and returns null, as it does today. The helper throws DynamicVariablesException only because getTemplateRecordData is already called from methods that declare just that, so no new checked exception appears.

Two examples. With aliases == null, both builders currently start from a new empty ArrayList. With the helper they get the same empty list, and a new UM alias "um1" yields a one-element array. With aliases holding one BROKER record, the broker builder today copies it, finds the BROKER in checkBrokerSingleton and throws message 37. With the helpers it copies the same record through toAliasList, reaches the same check and throws the same message. A UM builder given that same array still appends after the existing record.

A test should pin down three things. Creating UM and BROKER aliases into an empty and into a populated Configuration still appends the new record last. A second BROKER alias still fails with message 37. The template chosen for each type is the one its file name names. Nothing outside these two methods needs to change; the public surface and the written file format stay the same.

@@ -312,6 +312,24 @@
     }
 
     /**
+     * Reads the record of the given messaging template, resolved against the Configuration array.
+     */
+    private IData readTemplateRecord(File config, String templateFileName) throws DynamicVariablesException {
+        DynamicVariablesConfig varConfig = new DynamicVariablesConfig(config);
+        varConfig.setTemplateFileName(templateFileName);
+        varConfig.setArrayKey(ARRAY_KEY);
+        return getTemplateRecordData(varConfig);
+    }
+
+    /**
+     * Copies the existing alias records into a list that can be extended; a null array gives an
+     * empty list.
+     */
+    private List<IData> toAliasList(IData[] aliases) {
+        return aliases == null ? new ArrayList<>() : Arrays.stream(aliases).collect(Collectors.toList());
+    }
+
+    /**
      * Only one BROKER alias may exist: if the file already has one, message 37 is thrown before
      * anything is written. After the template is filled, user is renamed to brokerUser and both
      * passwords are stored by handle and removed. This keeps processValues from looking for
@@ -321,16 +339,12 @@
             throws DynamicVariablesException {
 
         // read corresponding template
-        DynamicVariablesConfig varConfig = new DynamicVariablesConfig(config);
-        varConfig.setTemplateFileName("Messaging_Broker_Template.xml");
-        varConfig.setArrayKey(ARRAY_KEY);
-        IData templateData = getTemplateRecordData(varConfig);
+        IData templateData = readTemplateRecord(config, "Messaging_Broker_Template.xml");
 
         // construct array to write back to cnf file
-        List<IData> arrayData = new ArrayList<>();
+        List<IData> arrayData = toAliasList(aliases);
         if (aliases != null) {
             // if file has some data then validate for singleton
-            arrayData = Arrays.stream(aliases).collect(Collectors.toList());
             // if BROKER exists then throw the exception. Otherwise process it further
             if (checkBrokerSingleton(arrayData) != null) {
                 throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(37, new Object[] { aliasName }));
@@ -491,13 +505,10 @@
             throws DynamicVariablesException {
 
         // read corresponding template
-        DynamicVariablesConfig varConfig = new DynamicVariablesConfig(config);
-        varConfig.setTemplateFileName("Messaging_UM_Template.xml");
-        varConfig.setArrayKey(ARRAY_KEY);
-        IData templateData = getTemplateRecordData(varConfig);
+        IData templateData = readTemplateRecord(config, "Messaging_UM_Template.xml");
 
         // construct array to write back to cnf file
-        List<IData> arrayData = aliases == null ? new ArrayList<>() : Arrays.stream(aliases).collect(Collectors.toList());
+        List<IData> arrayData = toAliasList(aliases);
 
         // substitute required values from properties
         aliasProps.put(RECORD_KEY, aliasName);
